Delivery economics on a pricing experiment can be corrected but not withdrawn. Once an onboarding cost, runtime cost, human dependency cost or realised value is recorded, the only way to undo a mistaken entry is to overwrite it with another number. Storing 0.0 claims the cost is known to be nothing, which is not the same as unknown, and it distorts the economics of the offer. Let a caller return any of the four figures to "not recorded". Asking to record and withdraw the same figure in one call should be refused with nothing stored. Calls that do not ask for a withdrawal must behave as today.

In recordDeliveryEconomics every figure goes through the same expression: the argument if it is not null, otherwise the stored value. That suits figures that arrive at different times, because a caller can send only the realised value and leave the three costs alone. The price is that null already means "leave it", so nothing is left to mean "take it away". The comment above the copy says as much: a cost can go from 500.0 to 0.0 but never back to null.

That matters because 0.0 and null say different things here. An onboarding cost of 0.0 is a claim that onboarding was free, while null says nobody has measured it. If someone records 500.0 against the wrong experiment, the present code offers only a choice between two false numbers. Anything that later compares cost with realised value would probably take the zero at face value.

The smallest change in meaning would be to let null overwrite, but that would break partial updates: a call with only realisedValue = 1200.0 would wipe the three costs. A sentinel such as NaN or a negative number would keep the signature, but it hides an instruction inside a price and could end up stored by accident. So I want the withdrawal to be a separate, explicit argument, and null keeps the meaning it has.

For that argument I prefer a set of named fields to four boolean flags. Four flags would lengthen the parameter list from six to ten and read poorly at a call site, whereas clear = setOf(EconomicsField.ONBOARDING_COST) says what it does. The enum sits inside the service, since it only names this method's own arguments, and that also avoids a clash with other types in the package. The new parameter goes last and defaults to an empty set, so existing source calls, positional or named, still compile and mean the same. Anything compiled separately against the old signature would need recompiling.

The choice for each figure moves into one private helper, economicsValue, so the rule is written once and not four times. When the field is not in the set, it returns given ?: stored, which is exactly the present expression. When it is in the set, it returns null. Take an experiment holding an onboarding cost of 500.0 and a monthly runtime cost of 40.0. Today a call with no figures leaves both, and a call with onboardingCost = 0.0 gives 0.0 and 40.0. With the onboarding field cleared, the result is null and 40.0, and the same two calls without clear give what they give now.

One case is contradictory: passing onboardingCost = 300.0 while also clearing the onboarding cost. Letting either side win silently would hide a caller's mistake, so the helper uses require and the call throws IllegalArgumentException with the field named. All four values are worked out while the arguments to copy are evaluated, before ledger.updatePricingExperiment runs, so a refused call writes nothing. Clearing a figure that is already null is harmless and simply leaves it null. An unknown experiment still fails first with UnknownCommercialRecord, because the lookup comes before any of this.

Economics updates write no audit entry today, and I leave that as it is; whether these changes deserve one is a separate question that covers ordinary corrections as well. What does have to be checked is that the ledger's update really writes a null over a stored number and does not skip null columns. The update receives the whole changed record, so it probably does, but the feature depends on it.

A test should pin down that clearing one figure leaves the other three alone, that the cleared figure is still null when the experiment is loaded again, and that one call can clear one figure while recording another. It should also show that recording and clearing the same figure throws and leaves the stored experiment unchanged. Finally, a call without clear should keep stored values for null arguments, with 0.0 stored as 0.0, so the two meanings stay apart.

@@ -20,6 +20,14 @@
     private val ledger: CommercialLedgerRepository,
     private val commercialRepo: CommercialRepository,
 ) {
+    /** The delivery figures that [recordDeliveryEconomics] can return to "not recorded". */
+    enum class EconomicsField {
+        ONBOARDING_COST,
+        MONTHLY_RUNTIME_COST,
+        HUMAN_DEPENDENCY_COST,
+        REALISED_VALUE,
+    }
+
     /** Opens a pricing experiment for an offer/package. */
     fun openExperiment(
         ctx: TenantContext,
@@ -81,7 +89,11 @@
         return updated
     }
 
-    /** Records delivery economics; values left null keep what the experiment already has. */
+    /**
+     * Records delivery economics; values left null keep what the experiment already has, unless
+     * their field is named in [clear], which sets them back to null. A field cannot be given a
+     * value and cleared in the same call.
+     */
     fun recordDeliveryEconomics(
         ctx: TenantContext,
         experimentId: String,
@@ -89,16 +101,25 @@
         monthlyRuntimeCost: Double? = null,
         humanDependencyCost: Double? = null,
         realisedValue: Double? = null,
+        clear: Set<EconomicsField> = emptySet(),
     ): PricingExperiment {
         val existing = ledger.loadPricingExperiments(ctx.tenantId).singleOrNull { it.experimentId == experimentId }
             ?: throw UnknownCommercialRecord("pricing experiment", experimentId)
-        // A null argument keeps the stored value, so a cost can be changed (500.0 to 0.0) but
-        // never cleared back to null.
+        // A null argument alone keeps the stored value; 0.0 records a known zero, while clearing
+        // makes the figure unknown again.
         val updated = existing.copy(
-            onboardingCost = onboardingCost ?: existing.onboardingCost,
-            monthlyRuntimeCost = monthlyRuntimeCost ?: existing.monthlyRuntimeCost,
-            humanDependencyCost = humanDependencyCost ?: existing.humanDependencyCost,
-            realisedValue = realisedValue ?: existing.realisedValue,
+            onboardingCost = economicsValue(
+                EconomicsField.ONBOARDING_COST, onboardingCost, existing.onboardingCost, clear,
+            ),
+            monthlyRuntimeCost = economicsValue(
+                EconomicsField.MONTHLY_RUNTIME_COST, monthlyRuntimeCost, existing.monthlyRuntimeCost, clear,
+            ),
+            humanDependencyCost = economicsValue(
+                EconomicsField.HUMAN_DEPENDENCY_COST, humanDependencyCost, existing.humanDependencyCost, clear,
+            ),
+            realisedValue = economicsValue(
+                EconomicsField.REALISED_VALUE, realisedValue, existing.realisedValue, clear,
+            ),
         )
         // No audit entry is written for economics updates.
         ledger.updatePricingExperiment(updated)
@@ -106,6 +127,18 @@
     }
 
     fun experiments(ctx: TenantContext): List<PricingExperiment> = ledger.loadPricingExperiments(ctx.tenantId)
+
+    /** The value to store for one delivery figure: null if cleared, else the given or stored one. */
+    private fun economicsValue(
+        field: EconomicsField,
+        given: Double?,
+        stored: Double?,
+        clear: Set<EconomicsField>,
+    ): Double? {
+        if (field !in clear) return given ?: stored
+        require(given == null) { "$field cannot be recorded and cleared in the same call" }
+        return null
+    }
 
     private fun audit(tenantId: String, aggregateId: String, eventType: String, payload: String) =
         commercialRepo.insertCommercialAudit(tenantId, eventType, "pricing-experiment", aggregateId, payload)
